A tap on a contact in the letter-grouped list can only open that contact's detail screen. A screen that wants the same list for another purpose, such as choosing a contact to call or to assign to something, cannot use it, because the tap always leaves for the details. Let the screen that owns the list optionally handle taps itself and learn which contact was tapped. When it does, the detail screen should not open as well. Screens that ask for nothing must keep today's behaviour, with the same information handed to the detail screen.

At present onBindViewHolder gives each row a click listener that builds an Intent for ContactDetailsActivity, fills in three extras and calls startActivity on mContext. The constructor takes only the list and the context, so the owner of the list has no say in what a tap does. The adapter is a good fit for any letter-grouped choice of contact, but the destination is fixed inside the row binding.

The way I want to solve this is a small nested interface, OnContactClickListener, with one method that receives the tapped contact, plus a setter on the adapter. If a listener is set, the tap goes to it and nothing else happens. If none is set, the adapter opens the details as it does now. The alternative of calling the listener and then also starting the activity is no use to a picker, which would be covered by the detail screen the moment it got its answer.

I considered a third constructor argument, but the tap handler is optional and a setter leaves the two-argument constructor as it is. NewClientFragment builds the adapter with the list and its activity, and that call has to keep compiling and keep leading to the detail screen. A boolean such as "open details or not" would also be too weak, because the owner needs to know which contact was chosen and not just that navigation is off. Subclassing with an overridable method would work, but it forces a new class on every screen that only wants a callback.

The callback gets the ClientListBean.ListBean and not a position. The adapter keeps the caller's list without copying it, so a position captured at bind time could point at a different contact if that list changes before the row is bound again. The bean captured by the row's lambda is the contact whose name and picture the row displays, which is also what the present Intent is built from, so both paths agree on who was tapped.

Timing matters a little. I read the listener field inside the click lambda, when the tap arrives, and not while binding. That way a listener set after the rows are already on screen takes effect at once, and no notifyDataSetChanged is needed. Passing null to the setter clears the field, so the next tap opens the details again. The click listener on the row itself is still set on every bind, which a recycled row needs in order to act on its current contact.

To keep the lambda readable I move the Intent code into a private openDetails method that takes the bean. The extras stay exactly "userId", "nick" and "avatar", with the user id still passed through String.valueOf, since ContactDetailsActivity probably reads them under those keys. The remark about the user id being a string belongs with that code, so it moves along. The opening comment and the class comment both say without condition that a tap opens the details; that stops being the whole truth, so both need the exception added.

Take a contact with user_id 42 and nick_name "tester". Today a tap on that row always starts ContactDetailsActivity with userId "42" and nick "tester", whatever the owner would prefer. Afterwards, with no listener set, the same tap starts the same activity with the same values. With a listener set, onContactClick is called once with the bean whose user_id is 42, and no activity is started by the adapter.

A test should pin down both branches: without a listener, a click on a bound row starts the detail activity with the three extras; with one, the listener receives that row's bean and no activity starts. I would add a case that sets the listener after the rows are laid out, since that guards the decision to read the field at tap time, and one that sets it back to null and expects the detail screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows a letter-grouped contact list in a RecyclerView and opens a contact's detail screen on
- * tap. The adapter reads the caller's list of AZItemEntity wrappers directly. Each wrapper
+ * Shows a letter-grouped contact list in a RecyclerView. A tap opens the contact's detail screen,
+ * or goes to the owner's own listener if one is set.
+ * The adapter reads the caller's list of AZItemEntity wrappers directly. Each wrapper
  * supplies the contact bean and its sort letter. The title decoration reads that letter through
  * getSortLetters, and getSortLettersFirstPosition scans it to find where a letter's group starts.
  */
@@ -30,10 +31,17 @@
  * 通讯录（字母排序）
  * The list must already be sorted so that the contacts of one letter are next to each other; the
  * title decoration draws a letter above the first contact of each group. A tap opens the contact's
- * details.
+ * details, unless a listener set through setOnContactClickListener takes the tap instead.
  */
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientHolder>
         implements AZTitleDecoration.SortLettersProvider {
+
+    /**
+     * Handles a tap on a contact in place of opening the details.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ClientListBean.ListBean contact);
+    }
 
     /**
      * Kept as given, not copied; a null list counts as empty in getItemCount and
@@ -41,10 +49,22 @@
      */
     private final List<AZItemEntity<ClientListBean.ListBean>> mDataList;
     private final Context mContext;
+    /**
+     * Null means that a tap opens the contact's details.
+     */
+    private OnContactClickListener mOnContactClickListener;
 
     public ClientAdapter(List<AZItemEntity<ClientListBean.ListBean>> dataList, Context context) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Takes over taps on contacts. Works for rows already on screen too; null goes back to opening
+     * the details.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        mOnContactClickListener = listener;
     }
 
     @NonNull
@@ -60,15 +80,23 @@
         GlideUtil.intoHead(mContext, bean.logo, holder.mIvHead);
         holder.mTvName.setText(bean.nick_name);
         holder.mTvRole.setText(bean.role_name);
-        // The listener is set on every bind so a recycled row opens the contact it now shows; the
-        // user id is passed on as a string.
+        // The listener is set on every bind so a recycled row acts on the contact it now shows.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ContactDetailsActivity.class);
-            intent.putExtra("userId", String.valueOf(bean.user_id));
-            intent.putExtra("nick", bean.nick_name);
-            intent.putExtra("avatar", bean.logo);
-            mContext.startActivity(intent);
+            if (mOnContactClickListener != null) {
+                mOnContactClickListener.onContactClick(bean);
+            } else {
+                openDetails(bean);
+            }
         });
+    }
+
+    private void openDetails(ClientListBean.ListBean bean) {
+        Intent intent = new Intent(mContext, ContactDetailsActivity.class);
+        // The user id is passed on as a string.
+        intent.putExtra("userId", String.valueOf(bean.user_id));
+        intent.putExtra("nick", bean.nick_name);
+        intent.putExtra("avatar", bean.logo);
+        mContext.startActivity(intent);
     }
 
     @Override
